The data endpoint always answers with HTTP 200, even when the module or action cannot be resolved or the handler throws. That suits clients that read the state inside the body, but deployments behind proxies, monitoring or plain HTTP clients cannot tell a failed call from a successful one without parsing JSON. Each concrete index service should be able to choose the HTTP status sent with a failure response, possibly depending on what went wrong. The error body must stay exactly as it is, and services that make no choice must keep answering failures with 200.

The `post` method builds its reply in three places. The success path calls `Response.ok(JsonUtils.toJson(response))`, and the two catch blocks, one for `NullPointerException` and one for any other `Exception`, each fill in an `ErrorResponse` and then call `Response.ok(...)` as well. The class comment states the policy outright: every outcome, failures included, goes out with HTTP 200. That is hard-coded, and the class gives a subclass no way to change it.

The class is abstract and meant to be extended; there is a concrete subclass, `StubIndexService`, for the stub data service. So the natural place for the choice is an overridable method on this class rather than a configuration setting. I will add a protected `getFailureStatus(Exception e)` that returns `Response.Status.OK` by default. Passing the caught exception lets a subclass answer 400 for a null pointer from an empty body and 500 for everything else, or a single status for all, without this class having to pick categories for it.

The other shape the code suggests is a single protected field or constructor argument holding one status. That would not let a subclass tell the two catch branches apart. The branches already treat a `NullPointerException` specially, which suggests the distinction matters. A method keyed on the exception covers both cases and costs nothing extra for subclasses that ignore it.

The two catch blocks will not build the response inline any more. Both will call a small private helper that asks `getFailureStatus`, falls back to `OK` if an override returns null, and builds `Response.status(status).entity(JsonUtils.toJson(response))`. For the default status this is exactly what `Response.ok(entity)` produces, because `ok` is just `status(OK)` with the entity set, so the default behaviour is unchanged. The success path stays on `Response.ok`; a successful handler call has nothing to choose. The null fallback is there because `Response.status` rejects a null status with an `IllegalArgumentException`, which would escape `post` from inside the catch block instead of assigning the builder that the final `builder.build()` relies on, as its comment says.

The `ErrorResponse` contents do not change. The Failed state is still set in the general branch, the message is still `e.toString()`, and the log lines are untouched. Only the status line of the HTTP reply can differ, and only when a subclass overrides the new method. The class comment has to change with it, since "every outcome … is sent with HTTP 200" becomes the default rather than a fixed rule.

Take a call to an unknown module where `getHandler` throws. Today the client gets 200 with a JSON body carrying state Failed and the exception text. With the new method left alone the reply is the same 200 and the same body. If `StubIndexService` overrides `getFailureStatus` to return `Response.Status.INTERNAL_SERVER_ERROR`, the same call yields 500 with that identical body. An empty POST body that ends in a `NullPointerException` follows the first catch branch. An override that returns `BAD_REQUEST` for `NullPointerException` gives 400 there. Without an override it stays 200 as today.

Existing subclasses compile unchanged because the new method is concrete. The HTTP contract of current deployments is preserved because the default reproduces the old status. No JSON format or path changes.

A test should pin down three things. First, with no override, both catch branches still answer 200 with the same body as before. Second, an override returning a non-OK status produces that status with an unchanged body, and the status can differ between the null-pointer branch and the general branch. Third, an override returning null falls back to 200 rather than failing in `Response.status`.

@@ -1,8 +1,10 @@
 /*
  * JAX-RS POST endpoint at /data/{module}/{action} that dispatches a JSON body to a Spring handler
  * bean through HandlerMananger: the module picks the bean, the action picks its method, the body
- * is parsed into that method's first parameter type, and the result goes back as JSON. Every
- * outcome, failures included, is sent with HTTP 200, so callers read the state inside the body.
+ * is parsed into that method's first parameter type, and the result goes back as JSON. By default
+ * every outcome, failures included, is sent with HTTP 200, so callers read the state inside the
+ * body; a subclass may override getFailureStatus to send failures with another HTTP status while
+ * keeping the same ErrorResponse body.
  */
 package com.elritra.kpyx.server.framework.service.impl;
 
@@ -65,16 +67,37 @@
 			// A NullPointerException, such as from an empty body, also gives a Failed ErrorResponse.
 			ErrorResponse response = new ErrorResponse();
 			response.setMessage(e.toString());
-			builder = Response.ok(JsonUtils.toJson(response));
+			builder = failure(e, response);
 		} catch (Exception e) {
 			log.error(String.format("Execute service (%s) error.", module), e);
 			ErrorResponse response = new ErrorResponse();
 			response.setState(EResponseState.Failed);
 			response.setMessage(e.toString());
-			builder = Response.ok(JsonUtils.toJson(response));
+			builder = failure(e, response);
 		}
 
 		// Each branch assigns builder before this point.
 		return builder.build();
 	}
+
+	/**
+	 * HTTP status sent together with an ErrorResponse when resolving or running the handler fails.
+	 * The default keeps every failure at 200, so callers that read the state inside the body see no
+	 * change; subclasses may override it, for example to answer 400 or 500 depending on the
+	 * exception.
+	 *
+	 * @param e the exception caught while resolving or running the handler
+	 * @return the status to send with the ErrorResponse body; null means 200
+	 */
+	protected Response.Status getFailureStatus(Exception e) {
+		return Response.Status.OK;
+	}
+
+	private ResponseBuilder failure(Exception e, ErrorResponse response) {
+		Response.Status status = getFailureStatus(e);
+		if (status == null) {
+			status = Response.Status.OK;
+		}
+		return Response.status(status).entity(JsonUtils.toJson(response));
+	}
 }
